The avatar picker depends entirely on an external crop activity. After the user picks a picture from the gallery or takes a photo, the page fires the generic crop intent. Many devices have no app that handles it, and on those devices the page crashes before any avatar is saved.

When no cropper is available, the page should still produce the same square 200x200 avatar, cut from the centre of the picked picture, then save and show it exactly as a cropped result would be. Devices that do have a cropper should behave as they do now.

Today both sources end up in startCrop. The gallery branch of onActivityResult passes data.getData(), and the camera branch passes a file Uri built from mfilePath. startCrop builds an intent with the action "com.android.camera.action.CROP", sets a 1:1 aspect and a 200 by 200 output, asks for the result inline with "return-data", and calls startActivityForResult with CROP_REQUEST_CODE. Nothing checks whether any activity answers that action.

That action is not part of the public platform API. It is a convention that some gallery and camera apps honour and others do not. When nothing handles it, startActivityForResult throws ActivityNotFoundException. Here that happens inside onActivityResult, and nothing on the path catches it. The user picks or shoots a picture, and the page crashes instead of showing a new head image. That is the gap this feature closes. The page should fall back to cutting the square itself.

I have two ways to detect the missing cropper. The obvious one is to ask intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, though, package visibility filtering can make resolveActivity return null even when a cropper is installed, unless the manifest declares a matching queries entry. A crop app that works today would then be skipped. Catching ActivityNotFoundException around startActivityForResult is not subject to that filtering, and it reacts only to the real failure. So I wrap the start in a try and run the fallback in the catch.

The fallback has to produce the same result the external cropper would. That means a square of AVATAR_SIZE by AVATAR_SIZE pixels, then the same write as PNG to url and the same circled display through ImageLoader. To avoid two copies of the write-and-display code, I move the body of the CROP_REQUEST_CODE branch into a saveAvatar(Bitmap) method, unchanged. That covers createNewFile, the FileOutputStream, compress as PNG with 80, the read-back through FileInputStream, the displayImage call, and the close in finally. Its explanatory comments move with it. The CROP_REQUEST_CODE branch keeps its null checks on data and extras and its comment about "return-data", then hands the parcelable to saveAvatar. Behaviour on devices with a cropper is therefore identical. The same bitmap reaches the same write, and a null bitmap still fails at compress exactly as before. I deliberately do not add a guard there.

The 200 now appears in two places with the same meaning: the crop request's outputX and outputY, and the size of the local cut. I introduce a private constant AVATAR_SIZE with value 200 and use it in both, so the two paths cannot drift apart. The constant is private, so no other file can depend on it.

For the local cut, cropLocally(Uri) first decodes only the bounds with inJustDecodeBounds. Full camera photos can be many megapixels, and decoding them at full size just to shrink them to 200 pixels risks running out of memory. From the bounds it picks a power-of-two inSampleSize. The size doubles while the shorter side divided by the doubled size is still at least AVATAR_SIZE, so the decoded picture never drops below 200 on its short side unless the original was already smaller. It then decodes for real, takes the centred square of side min(width, height) with Bitmap.createBitmap, and scales that square to AVATAR_SIZE with filtering through Bitmap.createScaledBitmap.

Reading the image goes through getContentResolver().openInputStream. That handles the content Uri the gallery returns and also the file Uri the camera branch builds from mfilePath, because the resolver accepts the file scheme. A small decodeUri helper opens the stream, decodes with the given options, and closes the stream in finally, in the same way saveAvatar closes fOut. An IOException, including FileNotFoundException for a vanished temp file, is printed, and the helper returns null, matching the file's existing habit of e.printStackTrace().

Several edge cases need handling. If the bounds pass cannot read the picture, outWidth and outHeight end up at 0 or -1. I treat any non-positive dimension as failure and return null. The second decode can also return null, and that is checked too. When cropLocally yields null, startCrop simply does nothing more. The old head image stays on screen, which is what happens today when the user cancels the cropper, and the page no longer crashes. For pictures smaller than 200 on the short side, the sample size stays at 1 and the square is scaled up. That is what an external cropper asked for a 200 output would do as well.

Recycling needs care. createBitmap can return the source itself when the square covers the whole picture, and createScaledBitmap can return its input when it is already 200 by 200. I recycle the source only if it differs from the square, and the square only if it differs from the scaled result. That way the bitmap handed to saveAvatar is never recycled.

Here are two concrete cases. A 4000 by 3000 camera photo on a device without a cropper crashes the page today, because startActivityForResult throws from inside the CAMERA_REQUEST_CODE branch. Under the new code the bounds pass gives a short side of 3000. The loop goes 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 200, so the sample size reaches 8. The next step, 3000/16 = 187, is below 200, so it stops there. The decode yields 500 by 375. The centred square has side 375, starting at x = (500 − 375) / 2 = 62 and y = 0. It is scaled to 200 by 200, written to url, and shown circled. A 120 by 90 gallery image keeps a sample size of 1 and becomes a 90 by 90 square at x = 15, y = 0, scaled up to 200.

On a device that has a cropper, nothing observable changes. The intent carries the same extras with the same values, since AVATAR_SIZE is 200. The result still arrives with CROP_REQUEST_CODE and goes through the same write and display.

I am not correcting EXIF orientation of camera photos in the fallback. A rotated photo is cut in its stored orientation, while some external croppers may rotate it first. That would be a separate improvement with its own decoding path. I am also leaving the broadcast handling, the file Uri passed to the camera, and the fixed paths untouched, because the feature does not need them to change.

The class comment at the top says the bitmap is requested from a crop activity and that onActivityResult writes it. With this feature both statements become incomplete, so I reword that paragraph to mention the in-page fallback and to say the saved bitmap comes from either path. The comment inside startCrop about the 200x200 output stays accurate, and I extend it to explain the catch.

Three new imports are needed: android.content.ActivityNotFoundException, android.graphics.BitmapFactory and java.io.InputStream. All are platform or standard library classes of the kind the file already uses.

A test should run on an emulator image without a crop handler. It should pin down that a picked gallery image and a camera photo both end with a 200 by 200 PNG at url and no crash. It should pin down that a landscape and a portrait source both come out centred. It should check that an unreadable Uri leaves the previous file and the displayed head unchanged. With a cropper installed, the inline result should still be the one saved.

@@ -3,17 +3,21 @@
  * DialogUtils. A receiver registered in getView then reacts to broadcasts carrying action
  * CAST_NAME, and their "author" extra chooses between the gallery and the camera. Either source's
  * result passes through startCrop, which asks a crop activity for a 200x200 square bitmap returned
- * inline. onActivityResult writes that bitmap as PNG to the fixed path in url and shows it circled
- * through ImageLoader, and later openings of the page load that saved file. onDestroy unregisters
- * the receiver and removes the page from the stack.
+ * inline. On a device where no activity handles the crop action, the centre square of the picture
+ * is cut and scaled to the same size within the page instead. Either way saveAvatar writes the
+ * bitmap as PNG to the fixed path in url and shows it circled through ImageLoader, and later
+ * openings of the page load that saved file. onDestroy unregisters the receiver and removes the
+ * page from the stack.
  */
 package com.prilemex.pp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息设置页面
@@ -53,6 +58,11 @@
     public static final int CAMERA_REQUEST_CODE = 2;
     public static final int CROP_REQUEST_CODE = 4;
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Side length in pixels of the square avatar, used both for the crop request and for the
+     * in-page fallback when no crop activity is installed.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     //选择头像广播的接收器和过滤器
     private BroadcastReceiver broadcastReceiver;
@@ -213,37 +223,7 @@
                             // Because startCrop sets "return-data" to true, the cropped bitmap
                             // comes back in the "data" extra rather than in a file.
                             Bitmap photo = extras.getParcelable("data");
-                            FileOutputStream fOut = null;
-                            File fImage = new File(url);
-                            try {
-                                // createNewFile returns false if the file already exists. The
-                                // FileOutputStream that follows truncates it either way, so a new
-                                // crop overwrites the previous avatar.
-                                fImage.createNewFile();
-                                fOut = new FileOutputStream(fImage);
-                                // PNG is lossless, so Bitmap.compress ignores the quality value of
-                                // 80.
-                                photo.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                                File file = new File(url);
-                                // Opening and closing an input stream on the written file throws
-                                // FileNotFoundException if it cannot be read. That exception is an
-                                // IOException, so the display call below is skipped.
-                                new FileInputStream(file).close();
-                                ImageLoader.getInstance().displayImage("file://" + url, img_head
-                                        , mDisplayImageOptions);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }finally{
-                                // The stream is closed in finally so that it is released even when
-                                // writing or displaying fails.
-                                if (fOut != null) {
-                                    try {
-                                        fOut.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            saveAvatar(photo);
                         }
                     }
                     break;
@@ -253,20 +233,120 @@
     }
 
     /**
+     * Writes the avatar bitmap as PNG to url and shows it circled in img_head.
+     */
+    private void saveAvatar(Bitmap photo) {
+        FileOutputStream fOut = null;
+        File fImage = new File(url);
+        try {
+            // createNewFile returns false if the file already exists. The FileOutputStream that
+            // follows truncates it either way, so a new crop overwrites the previous avatar.
+            fImage.createNewFile();
+            fOut = new FileOutputStream(fImage);
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+            photo.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            File file = new File(url);
+            // Opening and closing an input stream on the written file throws
+            // FileNotFoundException if it cannot be read. That exception is an IOException, so the
+            // display call below is skipped.
+            new FileInputStream(file).close();
+            ImageLoader.getInstance().displayImage("file://" + url, img_head
+                    , mDisplayImageOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            // The stream is closed in finally so that it is released even when writing or
+            // displaying fails.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 裁剪图片的方法
      */
     private void startCrop(Uri uri) {
         // The crop request fixes a 1:1 aspect and a 200x200 output. The result is returned inline,
-        // which keeps the bitmap passed through the intent small.
+        // which keeps the bitmap passed through the intent small. The crop action is not
+        // guaranteed to exist; when no activity handles it, the square is cut within the page.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // An unreadable picture leaves the current avatar as it is.
+            Bitmap photo = cropLocally(uri);
+            if (photo != null) {
+                saveAvatar(photo);
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square of the picture at uri and scales it to AVATAR_SIZE, or returns null
+     * if the picture cannot be read.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Subsample large photos so the shorter side stays at or above AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
